Tapping a student's chat message as a teacher toggles the blacklist overlay, but the delayed second show that follows a tap on a hidden overlay is never called off. If the teacher taps the same message again within half a second to close the overlay, it pops back open a moment later. If the teacher quickly taps a different message, the overlay jumps back to the first one. The overlay should follow the teacher's latest tap. Any show still waiting from an earlier tap must be dropped once a later tap hides the overlay or moves it.

When a qualifying tap finds the overlay hidden, `onClick` does two things. It calls `BlackListOverlay.getInstance().show(...)` at once, and it posts a `ChatDelayedRunnable` on `itemView` with `postDelayed(..., 500)`. That runnable is built from this listener and later calls `show` again using the listener's `itemView`, `parent.getParent()` and `position`. The posted object is never kept anywhere, so nothing can remove it from the view's queue. Once posted, it always runs.

This causes two visible faults. In the first, the teacher taps row 3 while the overlay is hidden. It shows at row 3 and a delayed show for row 3 is queued. The teacher taps row 3 again 200 ms later. Now `isShowing()` is true and `getPosition() == position`, so the hide branch runs and the overlay closes. About 300 ms after that the queued runnable fires and opens the overlay at row 3 again, so the second tap seems to have done nothing. In the second, the teacher taps row 3 and then row 5 within 500 ms. The second tap takes the else branch and shows at row 5, and no new delayed show is posted because the overlay is not hidden. The stale runnable from row 3 then fires and moves the overlay back to row 3.

Each row gets its own `ChatClickListener`; the adapter builds a new one per row in its view binding. So the pending show cannot live in an instance field. The tap that needs to cancel it usually belongs to another row's listener. I will keep the pending runnable and the view it was posted on in two private static fields. Any listener can then reach them. All of this runs on the UI thread through view posting, so plain static fields need no synchronisation.

The cancel step calls `removeCallbacks` on the view that holds the pending runnable and then clears both fields. It is called in two places. One is the hide branch, just before `hide()`. The other is the top of the else branch, before the hidden check. In that second spot it drops any leftover show from an earlier row before the overlay moves. If the overlay is hidden, a fresh delayed show is then scheduled for the current row. So the "show now and again 500 ms later" behaviour stays as it is, but only the latest tap's follow-up survives. Taps that fail the role or version test do not touch the overlay, so they do not cancel anything either.

`ChatDelayedRunnable` cannot change here. Its constructor takes the listener and the `RoomUser` and reads `itemView`, `parent` and `position` from it. I will keep building it exactly as now and wrap it in a small `Runnable`. When the wrapper runs, it clears the static fields if they still point to itself, then calls the wrapped runnable's `run()`. This matters because the static field holds a `View`, and that `View` keeps the activity reachable. Clearing it once the runnable has run or been cancelled keeps the reference from outliving the tap. The identity check stops a wrapper from wiping a newer pending entry, though in practice the cancel-before-schedule order already prevents that.

I considered blocking the stale runnable from inside the overlay by checking `isShowing()` or the position before showing again. That would mean changing `ChatDelayedRunnable` or `BlackListOverlay`. It would also be wrong on its own terms, because the second show exists on purpose while the overlay is already showing at that row. Another option was to drop the delayed show entirely. That would change the visible behaviour the header comment describes, and the reason for the second show probably lives in how the overlay lays itself out. Cancelling is the narrowest way to make the latest tap win.

`View.removeCallbacks` also covers runnables queued while the view is detached, so cancelling is safe even if the row view was recycled in between. A recycled row view whose queued show still fires is a separate matter. It happens only if no later tap occurs, which is the same as today. Cancelling when nothing is pending must be a no-op, so the helper checks for null before calling `removeCallbacks`.

With the new code, in the first case the second tap on row 3 removes the queued runnable and then hides the overlay. Nothing fires afterwards, and the overlay stays closed. In the second case the tap on row 5 cancels row 3's pending show first and then shows at row 5, and the overlay stays at row 5. A single tap on a hidden overlay with no further taps behaves as before: one show now, and one more after 500 ms.

The header comment and the inline comments in the toggle branches need to mention the cancellation. The public constructor, the public final fields read by `ChatDelayedRunnable`, and the `show`/`hide` calls all stay unchanged. A test should cover three things. A hide within 500 ms must leave the overlay hidden after the delay. A tap on another row within 500 ms must leave the overlay at the new position. An undisturbed tap on a hidden overlay must still produce the second show.

@@ -3,7 +3,8 @@
  * It finds the sender's RoomUser in RoomState.userList by peer id and reads its "tk_version"
  * property as an integer. It acts only when the local user has role 0, the sender has role 2 or
  * 98, and that version is at least 4. A ChatDelayedRunnable built from this listener repeats the
- * show 500 ms later, reading this listener's row fields.
+ * show 500 ms later, reading this listener's row fields. That delayed show is dropped when a later
+ * tap on any row hides the overlay or moves it, so the overlay follows the latest tap.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
     public final int position;
     public final View itemView;
     public final ViewGroup parent;
+
+    // The delayed show that is still waiting to run and the row view it was posted on. They are
+    // shared by all rows so that a later tap anywhere in the list can cancel it.
+    private static Runnable pendingShow;
+    private static View pendingShowView;
 
     public ChatClickListener(ChatListAdapter adapter, RoomInfo roomInfo, int i, View vi, ViewGroup viewGroup) {
         this.adapter = adapter;
@@ -61,13 +67,18 @@
                 //如果是老师 其他人是学生的时候
                 if (BlackListOverlay.getInstance().isShowing() && BlackListOverlay.getInstance().getPosition() == position) {
                     // A second tap on the row whose overlay is showing hides it; a tap on any
-                    // other row shows the overlay there instead.
+                    // other row shows the overlay there instead. A delayed show still waiting is
+                    // dropped so that it cannot bring the overlay back after the hide.
+                    cancelPendingShow();
                     BlackListOverlay.getInstance().hide();
                 } else {
+                    // A delayed show left from an earlier tap is dropped first, so that it cannot
+                    // move the overlay back to the earlier row.
+                    cancelPendingShow();
                     if (BlackListOverlay.getInstance().isHidden()) {
                         // When the overlay was hidden, a second show is posted 500 ms later on the
                         // row view, in addition to the immediate show below.
-                        itemView.postDelayed(new ChatDelayedRunnable(this, roomUser), 500);
+                        schedulePendingShow(new ChatDelayedRunnable(this, roomUser));
                     }
                     BlackListOverlay.getInstance().show(itemView, (ViewGroup) parent.getParent(), position, roomUser);
                 }
@@ -75,5 +86,30 @@
         }
     }
 
+    private void schedulePendingShow(final ChatDelayedRunnable delayed) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs it is no longer pending; drop the view reference with it.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingShowView = null;
+                }
+                delayed.run();
+            }
+        };
+        pendingShow = runnable;
+        pendingShowView = itemView;
+        itemView.postDelayed(runnable, 500);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
 
 }
